Adding several connections to a storage today means adding them one at a time. Every one reports its own change, and a failure partway leaves the earlier ones stored. Callers that already hold a map of names to connection data should be able to add it in one go: all stored with a single reported change, or none if a name is taken or some data cannot be converted. Adding a single connection must behave as it does now.

The only way into the store for new data is one name at a time. `addConnectionImpl` converts the data, appends an object with `name`, `type` and `info` to `mData`, and then calls `mChangeProcessor.processChange(Change.ADD)`. That suits a single add but not a group. At least one caller in the program walks map entries and passes each key and value to `addConnection`, so it pays for one notification per entry. The processor probably persists the data on each call, which would make this repeated work, though that still has to be checked.

The second cost is partial results. Take a map with `A`, `B` and `C`, all new, where the data for `C` cannot be converted. In a loop of single adds, `A` and `B` are already in `mData` and two `ADD` changes have gone out by the time the third call throws. With the group method the exception leaves `mData` as it was and no change is reported. If all three convert, the loop gives three `ADD` notifications and the group gives one, with the same three entries stored in the map's iteration order.

I want the group method to do everything that can fail on the input before it touches the stored data. It first looks up every name with `findConnectionEntry` and throws `NameExistsException` for the first one in use. Then it builds the entries in a detached `ArrayNode` from `mData.arrayNode()` and moves them over with `addAll`. The alternative is to append straight to `mData` and take entries back out on failure, but that needs undo code and exposes half-finished data in the meantime. Calling `addConnectionImpl` in a loop is no help either, because the notification sits inside it.

To keep one definition of the entry layout, the conversion and the three fields move into a private `addEntry` that takes the target array. `addConnectionImpl` calls it with `mData` and then notifies, so a single add still converts first, appends second and reports one `ADD`. The stored format is the same on both paths. `processChange` receives only the kind of change, so a single `ADD` for several entries fits its present contract. If the processor itself throws, the new entries stay in `mData`, just as the entry does after a single add, so the all-or-nothing promise covers names and conversion only.

An empty map changes nothing, so it should report nothing, hence the size check before `addAll`. Tests should pin down one `ADD` for a map of several entries and none for an empty map. They should also show that a taken name, or data whose `getReference` throws `NamingException`, leaves the listing unchanged with no notification, wherever the bad entry falls in the map. A last case should confirm that a single add still reports exactly one `ADD`.

@@ -232,6 +232,35 @@
     }
 
     /**
+     * Add all the given connections and report them as a single change. If a
+     * name is already in use, or the data for a connection can't be converted,
+     * none of them are added.
+     *
+     * @param connections
+     *            The connection data by connection name
+     * 
+     * @throws StorageException
+     *             The connections could not be added, see the causing exception
+     */
+    public void addConnections(Map<String, ? extends Referenceable> connections) throws StorageException {
+        for (String name : connections.keySet()) {
+            if (findConnectionEntry(name) != null) {
+                throw new NameExistsException(name, mType);
+            }
+        }
+
+        // Built apart from the stored data, so a failed conversion leaves that untouched.
+        ArrayNode entries = mData.arrayNode();
+        for (Map.Entry<String, ? extends Referenceable> connection : connections.entrySet()) {
+            addEntry(entries, connection.getKey(), connection.getValue());
+        }
+        if (entries.size() > 0) {
+            mData.addAll(entries);
+            mChangeProcessor.processChange(Change.ADD);
+        }
+    }
+
+    /**
      * Actual add the connection
      *
      * @param name
@@ -243,15 +272,22 @@
      *             The connection could not be added, see the causing exception
      */
     private void addConnectionImpl(String name, Referenceable connectionData) throws StorageException {
+        addEntry(mData, name, connectionData);
+        // Each mutation notifies the change processor once, after the data has changed.
+        mChangeProcessor.processChange(Change.ADD);
+    }
+
+    /**
+     * Append an entry for the connection to the array, without reporting a change
+     */
+    private void addEntry(ArrayNode target, String name, Referenceable connectionData) throws StorageException {
         // Entry layout is name, type, and an "info" object holding the reference's string
         // addresses.
         JsonNode data = convertToJson(connectionData);
-        ObjectNode conn = mData.addObject();
+        ObjectNode conn = target.addObject();
         conn.put("name", name);
         conn.put("type", mType);
         conn.set("info", data);
-        // Each mutation notifies the change processor once, after the data has changed.
-        mChangeProcessor.processChange(Change.ADD);
     }
 
     /**
